Selectors such as "colour is not in ('red', 'blue')", "size is between 1 and 5" or "name is like 'A%'" read naturally, but the leading "is" is only understood before a null test. Accept an optional "is" before in, like and between, negated or not, with the same meaning as without it.

The branch that handles 'is' only knows null tests. The visible condition wants 'not' followed by 'null', and then folds the three tokens into 'is not null'. When the word after 'not' is 'in', 'like' or 'between', nothing happens to the 'is', and it stays in the token list in front of the real operator. Probably no operator accepts a lone 'is', so such a selector should fail to parse today, although its meaning is plain.

The 'is' adds nothing to these tests, so I drop it and let the word behind it be treated as if it had been written alone. The alternative is to build the merged tokens here, as the null case does, but that would repeat the 'not' handling and, for between, the treatment of its bounds. Removing the token at i and stepping i back by one means the loop meets the next word in the same slot, and the existing rules for it should apply unchanged. The new check comes after the null test, so 'is not null' is still folded first.

Take [x, is, not, in, ...] with i at 1. Under the present lines the third word is 'in', not 'null', so the 'is' survives. With the change the lookahead starts at index 2, skips 'not', finds 'in' at 3, and the list becomes [x, not, in, ...] with 'not' examined next. For [x, is, between, 1, and, 5] it finds 'between' directly and leaves [x, between, 1, and, 5].

The lookahead has to stop at the end of the list: [x, is, not] moves past 'not' to index 3, which equals the size, so the answer is no and the tokens stay. [x, is, 5] is also left alone. Tests should pin both of those, all six accepted spellings in mixed case, and 'is not null' still folding. A property actually named 'is' would lose its token before these words; I accept that because IS is a reserved word in JMS selectors. MessageSelector keeps one static grammar, so every selector it parses gains the wording.

@@ -133,11 +133,32 @@
             source.remove (i+1);
             source.set(i, new CharString ("is not null"));
           }
+          else if (this.isTestAt (source, i+1)) {
+            // The 'is' is only filler here. Drop it and step back, so that the loop looks at
+            // the word that moved into its slot next.
+            source.remove (i);
+            i--;
+          }
         }
       }
     }
 
     return source;
+  }
+
+  /**
+   * Tells whether 'in', 'like' or 'between', optionally after a 'not', starts at the given index.
+   */
+  private boolean isTestAt (List list, int index)
+  {
+    if (index < list.size() && ((CharString) list.get (index)).equalsIgnoreCase ("not"))
+      index++;
+
+    if (index >= list.size())
+      return false;
+
+    CharString word = (CharString) list.get (index);
+    return word.equalsIgnoreCase ("in") || word.equalsIgnoreCase ("like") || word.equalsIgnoreCase ("between");
   }
 
   public boolean isFunction (CharString string)
